When an upload ends without a url for some or all pictures, those pictures are left looking as if nothing went wrong. This happens when the result is missing or too short, or when the upload stops for lack of wifi, and in the wifi case the screen is not told either. Pictures still not uploaded should show as failed, and the screen should hear about it, so users know what to retry.

`onUrlsReady` clears `uploading` and then works on the pictures only inside `if (urls != null)`, in a loop bounded by `urls.length`. A null result therefore touches no picture, and a short result touches only the first few. `onNoWifi` does even less: it clears `uploading` and returns, so neither the pictures nor the view learn that the upload is over. In all three cases the progress dialog can go away while the grid keeps whatever state it had before.

Take three pictures with file paths, none uploaded yet. With `urls` of length 1, the present loop visits index 0 only, and pictures 1 and 2 keep their old code. With `urls` null, all three keep it. Under the new lines `markMissingUploads` starts at 1 in the first case and gives pictures 1 and 2 the code -1; in the second it starts at 0 and marks all three. `onNoWifi` also starts at 0, so it ends in the same state as a null result, and then calls `onPicturesChanged`.

I want one helper with a start index, because the three endings differ only in how many pictures received an answer. Doing it before the loop is safe, since the loop handles indexes below `urls.length` and the helper handles the rest, so they never meet on the same picture. Padding `urls` with empty strings would be the other route, but it would push invented entries through everything the loop does with a url. I use -1 because I take it to be the failed code this class already gives a picture whose url comes back empty; inventing another value would probably mean nothing to the grid.

The helper has to leave some pictures alone. A slot with no file path has nothing to upload, so it must not turn into a failure. A picture for which `isPicUploadSuccess` is true was delivered by an earlier run, and losing a later run does not undo that. Null entries are skipped. In `onNoWifi` the view gets the list with `true`, which I believe is also how a finished upload is announced. Both `SpuModelShowFragment` classes pass themselves as the view, so it still has to be checked that they only redraw on that call and do not start another upload from it. It is also worth checking whether a cancelled controller can still report a null result, since that would briefly mark pictures the next run is about to send.

A test should pin down a null result, a result shorter than the list, and a full-length one, where the helper finds nothing past the end and changes no code. For `onNoWifi` it should check that pending pictures get -1, that an uploaded picture and an empty slot keep their codes, and that the view is notified exactly once. A null `view` should still pass quietly.

@@ -498,6 +498,10 @@
 
         // Marks the upload finished first, so progressRunnable closes the dialog on its next tick.
         this.uploading = false;
+
+        // Pictures past the end of urls, or all of them when urls is null, got no result.
+        this.markMissingUploads(urls != null ? urls.length : 0);
+
         if (urls != null) {
             // urls are matched to pictures by index, following the order getUploadPaths gave the
             // uploader.
@@ -543,8 +547,30 @@
     @Override
     public void onNoWifi() {
         // Ends the uploading flag without any results, so the progress dialog closes on the next
-        // poll.
+        // poll; no url will follow, so every picture still waiting for one is marked as failed.
         this.uploading = false;
+        this.markMissingUploads(0);
+
+        // The view has to redraw, or the failed pictures would keep their old look.
+        if (this.view != null) {
+            this.view.onPicturesChanged(this.getPictureList(), true);
+        }
+    }
+
+    /**
+     * Sets the failed code -1 on the pictures from index start onwards, for an upload that ended
+     * without a url for them. Slots without a file path and pictures that are already uploaded
+     * keep their code.
+     */
+    private void markMissingUploads(int start) {
+        List<UploadPictureVo> pictures = this.getPictureList();
+        for (int index = start; index < UtilsRegistry.collectionUtils.sizeOf(pictures); ++index) {
+            UploadPictureVo vo = UtilsRegistry.collectionUtils.getItem(pictures, index);
+            if (vo != null && !UtilsRegistry.stringUtils.isEmptyString(vo.getFilePath(), true)
+                    && !vo.isPicUploadSuccess()) {
+                vo.setCode(-1);
+            }
+        }
     }
 
     @Override
